The storage access dialog only wakes the thread waiting for the user's decision when it is cancelled, when Cancel is tapped, or when the picker cannot start. If the dialog is closed any other way, such as being dismissed from code, that thread waits forever and the editor hangs. Every way the dialog can close should release the waiting thread exactly once. A stray second wake-up must not release some later request by mistake.

Right now the dialog registers itself only as an OnCancelListener. The waiting thread is woken in onCancel, which notifies StorageLock.lock. Both the negative button and a failed startActivityForResult route through that method. A successful start leaves the release to the activity's result handling. The class comment promises that every way out releases the waiter. A plain dismissal breaks that promise: a dismiss() call that is not a cancel never reaches the cancel listener. In that case nothing notifies the lock, and whoever waits on it stays blocked.

The obvious fix is to also listen for dismissal. But dismissal happens on every path. A negative tap calls onCancel and then the dialog dismisses itself. A back press or an outside tap cancels and then dismisses. A successful picker launch dismisses while the activity still owes a release. Notifying on dismissal without care would wake the lock twice on the cancel paths. Because notify releases whichever thread is currently waiting, a second notify could release a later, unrelated storage request before its own dialog is answered. So I want one release per dialog and no more.

I keep two flags on the dialog. released records that this dialog has already notified the lock. pickerStarted records that startActivityForResult returned normally, so the activity's result now owns the release. onCancel and the new onDismiss both go through a single helper, releaseWaiter, which returns at once when released is set. onDismiss only calls it when the picker was not started. pickerStarted is set only after startActivityForResult returns. If it throws, the flag stays false and the existing onCancel call in the catch still releases the waiter. I prefer this to moving all release logic into onDismiss alone. The activity calls dialog.onCancel(dialog) directly on a dialog it never shows, so onCancel must keep releasing by itself, and the guard makes that safe too.

Examples. The dialog is shown and later closed with dismiss() before the user answers. Today neither listener fires, so the waiting thread never returns. With the new lines, onDismiss sees pickerStarted false and released false, and notifies once. Second case: the user taps Cancel. Today onCancel notifies once and the following dismissal does nothing. With the new lines, onCancel notifies and sets released, and the dismissal finds released true and stays silent, so the count is still one. Tapping OK with a working picker sets pickerStarted, and the dismissal does not notify. That matches today, where the activity's result does the release.

Everything runs on the main thread. Button clicks, cancel and dismiss callbacks are all delivered there, and the activity's direct onCancel call is probably made there as well. So plain boolean fields are enough without extra synchronization. The synchronized block around notify stays as it is. Setting the dismiss listener in the constructor takes the dialog's only dismiss slot. A caller that sets its own dismiss listener later would silently remove this safety net; that probably does not happen today, but it should be kept in mind. The class declaration gains OnDismissListener, and the doc comment is updated to mention dismissal and the exactly-once guarantee.

A test should show, dismiss without cancelling, and check that a thread waiting on StorageLock.lock wakes. It should cancel via the negative button and check that a second waiter, started afterwards, is not released by the dismissal. It should also make startActivityForResult throw and check for a single release, and confirm that calling onCancel twice notifies only once.

@@ -11,10 +11,16 @@
 /**
  * Explains why the editor needs a folder of a volume (its root, or its Android/data folder for
  * request 11), then lets the user grant it in the system's folder picker. Every way out releases
- * the thread waiting on {@link StorageLock#lock}: a cancel here, the picker's result in the
- * activity.
+ * the thread waiting on {@link StorageLock#lock} exactly once: a cancel or a dismissal here, the
+ * picker's result in the activity.
  */
-public class StorageDialog extends AlertDialog implements DialogInterface.OnCancelListener {
+public class StorageDialog extends AlertDialog
+        implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    /** Whether this dialog has already released the waiting thread. */
+    private boolean released;
+    /** Whether the folder picker was started, so that its result releases the waiting thread. */
+    private boolean pickerStarted;
 
     public StorageDialog(final Activity activity, final int requestCode, final StorageInfo info) {
         super(activity);
@@ -22,6 +28,7 @@
         setTitle(R.string.storage_access);
         setMessage(activity.getString(requestCode == 11 ? R.string.storage_access_data : R.string.storage_access_root, label));
         setOnCancelListener(this);
+        setOnDismissListener(this);
         setButton(BUTTON_POSITIVE, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -32,6 +39,7 @@
                 }
                 try {
                     activity.startActivityForResult(intent, requestCode);
+                    pickerStarted = true;
                 } catch (RuntimeException e) {
                     ErrorLogger.logError(e);
                     onCancel(dialog);
@@ -48,6 +56,23 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        releaseWaiter();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closed without a cancel and without the picker taking over: nobody else would wake
+        // the waiting thread.
+        if (!pickerStarted) {
+            releaseWaiter();
+        }
+    }
+
+    private void releaseWaiter() {
+        if (released) {
+            return;
+        }
+        released = true;
         synchronized (StorageLock.lock) {
             StorageLock.lock.notify();
         }
